The download test shows that a store's outdated export leaves the diffusion folder, but not that the new one is stored there intact, or that the store's other terminal can then fetch it. Cover both, since later terminals depend on that copy.

After the multi-chunk download the test asserts that diffusion_1_12.zip no longer exists and that the two unit 12 files survive. Both checks concern what was there before; neither says anything about what takes its place. The terminal with ip 10.1.0.12 then releases unit 1, and the finally block deletes row 16, so nobody asks for the new export once it has been served and released.

That leaves a gap in the replacement rule. Suppose the server deletes diffusion_1_12.zip and then writes a truncated diffusion_1_16.zip, or leaves a temporary file beside it. The assertFalse line sees no diffusion_1_12.zip and passes, and so does the unit 12 line. With the new checks, the truncated file fails the byte comparison against big, and a leftover such as diffusion_1_16.temp fails the listing, which expects exactly one name.

I compare the whole listing for the prefix diffusion_1_ because a plain existence check on the new name would miss leftovers. The trailing underscore matters: a name such as diffusion_12_7.zip does not start with that prefix, so unit 12's files stay out of the result. Reading the file back ties its content to the export itself, where checking only its length would let wrong bytes through. This belongs inside the try block, while row 16 still exists, and the byte and range comparisons need two more standard library imports.

For the other terminal, I let pdv-101 ask for position 0 after the existing release. It should get a total of 2 and the first 5,242,880 bytes of big, which also fixes where the first chunk ends. One chunk is enough here, as the full content is already compared on disk. The server probably reads that chunk from the stored copy, though the response alone cannot prove it. That request presumably gives pdv-101 exclusivity over the store, so the test has terminal 101 report the file afterwards and leaves unit 1 free, as the existing release intends.

@@ -20,10 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -140,10 +142,22 @@
           .getAsJsonObject().get("content").getAsString());
       // Once export 16 is served, the cached copy of export 12 for unit 1 is gone.
       assertFalse(new File(CACHE, "diffusion_1_12.zip").exists());
+      // Its place is taken by export 16 alone: no other file of unit 1 is left, and the copy on
+      // disk holds the export byte for byte.
+      assertArrayEquals(new String[] {"diffusion_1_16.zip"},
+          CACHE.list((dir, name) -> name.startsWith("diffusion_1_")));
+      assertArrayEquals(big, Files.readAllBytes(new File(CACHE, "diffusion_1_16.zip").toPath()));
       assertTrue(unit12.exists() && unit12Temp.exists());
       // Releases unit 1 by unit number instead of terminal, so later downloads for this unit are
       // not blocked.
       content(server.add_available("{\"unit\":\"1\",\"ip\":\"10.1.0.12\"}"));
+
+      // The store's other terminal now gets the new export too, starting with a full 5 MiB chunk.
+      JsonObject first = content(server.download("{\"num_pdv\":\"101\",\"uuid\":\"pdv-101\",\"position\":0}")).getAsJsonObject();
+      assertEquals(2, first.get("total").getAsInt());
+      assertArrayEquals(Arrays.copyOf(big, 5 * 1024 * 1024), decode(first));
+      // That download takes exclusivity again, so terminal 101 releases unit 1 as well.
+      content(server.add_available("{\"num_pdv\":\"101\",\"ip\":\"10.1.0.11\"}"));
     } finally {
       // Removes row 16 even when an assertion above fails, so the export table keeps its seeded
       // rows for other runs.
